The telemetry tests can pass on a wrong export, because the way they read the collector's request loses part of it. When two exported spans share a name, only the last one is seen. Span ids are dropped, so nothing checks that a pay step or a login child sits under its root span. The string-list attribute and the event that the upload retry test sets are never verified, and neither is the content of the refused upload. The tests should notice repeated spans, wrong parents, lost events or list values, and a retry that sends a different span. All existing checks must stay.

These tests are only as good as `exported()`, since every assertion on the spans the collector receives goes through the map it returns. That helper takes one request, walks `resourceSpans`, `scopeSpans` and `spans`, and builds one flat map per span. Several kinds of wrong export vanish in that flattening, before any assertion can look at them.

The clearest loss is the assignment `spans[span.getString("name")] = ...`. If a request carries two spans with the same name, the second replaces the first, and the comment beside the assignment says so. Suppose a request holds two spans called `work`, one with status code 2 and then one with status code 1. The present lines return a map with a single `work` entry whose `status` is 1, so the test that expects 1 passes although a span was exported twice with contradictory results.

The second loss is the span's own id. The map keeps `traceId` and `parentSpanId` but not `spanId`, so no test can compare a child's parent with its root. The pay test checks only the case code and the trace id of the parse-order step, and the login test does much the same for its launch child. Suppose the step is exported with `parentSpanId` set to `00f067aa0ba902b7`, which is the caller's span. The trace id is still right, so the present assertions accept a step that is a sibling of its root instead of its child.

The third loss concerns values and events. An attribute value is read with `v.opt(v.keys().next())`, which works for a scalar such as 0.5. For a string list, OTLP/JSON wraps the items in an `arrayValue` object, so the helper returns a raw `JSONObject` that does not equal a Kotlin list. Events are not read at all. The retry test sets `tags` to `a` and `b` and adds an event called `step`, yet it asserts only the ratio and the status, so both could disappear unnoticed.

There is also a smaller hazard in the flat map itself. The ids and the status are merged with `+ mapOf(...)`, and the right-hand side wins. A span attribute that is itself called `status`, with the value `fail` for example, is silently overwritten by the numeric code. I do not know of such an attribute in use, but the helper should not be able to confuse the two.

I therefore replace the inner map with a small private class, `ExportedSpan`, which holds the name, ids, status and event names as properties and the attributes separately. Adding more string keys to the existing map is the smaller alternative. It would widen the collision just described, though, and a mistyped key would simply yield null. With properties, a wrong name does not compile. I give the class an indexing operator for attributes, so assertions such as `root["cf.step.case_code"]` keep their form and only the id and status assertions change.

For repeated names I let the helper fail instead of returning lists of spans. Each test that reads an export looks spans up by a name it expects once, and a list would force every caller to repeat the same size check. `MutableMap.put` returns the value it replaces, so `assertNull` around it catches the repetition. With the two `work` spans from above, the new lines stop at the second one with a message that two spans are named `work`.

I also compare the number of spans with the number of distinct span ids in the request. The parent assertions depend on ids telling spans apart: if the exporter wrote one id for every span, a check against `root.spanId` could not separate the root from the child. This is a single assertion at the end of the helper, and it covers every test that reads an export.

With `spanId` available, the pay test asserts that the step's `parentSpanId` equals the root's `spanId`, and the login test asserts the same for its launch child. In the sibling example, `00f067aa0ba902b7` is compared with the root's own id and the test fails. I take it that `startSpan` on the session and `createChild` on the tracer are meant to create children of the root, which the name `createChild` says outright. The session side is probably the same, but it still has to be confirmed when the tests run. I also check the login root's trace id, which is currently checked only on the child.

The pay test already has the names that `finishSpan` returns, so I compare them, as a set, with the names that were exported. Today the test looks up two names and would not notice a third span that is exported but never reported to the caller. I use a set because the order of spans inside an OTLP request carries no meaning, while the order of `keys` is already asserted just above.

Attribute values go through a helper, `anyValue`, which unwraps `arrayValue` recursively and returns any other value as before. For `tags`, the present lines give an object containing `values`, and the new lines give the list `a`, `b`, which can be compared directly. The helper also requires the value object to have exactly one key. Until now the first key was taken whatever else was present, so a value with two typed keys would have been read by chance.

The retry test needs the most care. It currently calls `server.takeRequest()` to throw away the refused request, so nothing shows that the retry resends the same span. That call also has no timeout and would block forever if the request never arrived. Reading both requests through `exported()` solves both problems, because the helper waits at most ten seconds and also checks the content type. The span's id is the 16 characters after position 36 of its traceparent, and both requests must carry it. I read it straight after the attributes are set, because I do not want to rely on `getTraceparent` working on a finished span.

A few edge cases shape the parsing. OTLP/JSON permits an exporter to omit an empty `events` list, so a span without that key gets an empty list of names. The `attributes` array stays mandatory, as it is now, because the existing `getJSONArray` call throws when it is absent and I do not want to weaken that. The same holds for `parentSpanId` and for the status code, which are read with the same strict getters as before.

Since these are tests, the change itself is what pins the behaviour down, and no production code is involved. The points that matter are one span per name, distinct ids, children under their root, list values and events intact, and one span id across the refused and the accepted upload. If one of the new assertions fails on its first run, the exporter has to be examined before the assertion is relaxed. The header comment also has to change, because it describes the flat map that `exported()` no longer returns.

@@ -2,9 +2,10 @@
  * Checks that pay and login tracing export OTLP/JSON spans to a MockWebServer collector under the
  * caller's W3C traceparent, and that TelemetryRuntime retries a failed upload. Each test points
  * the shared manifest's `cf_opentelemetry` collector at the server, enqueues a response and runs a
- * trace. `exported()` then takes one request and flattens it into a map from span name to
- * attributes, plus traceId, parentSpanId and status code. A missing or malformed traceparent, or
- * telemetry left off, must give no-op tracing and send no request.
+ * trace. `exported()` then takes one request and reads it into one ExportedSpan per span name,
+ * with ids, status code and event names kept apart from the attributes; a repeated name fails the
+ * test. A missing or malformed traceparent, or telemetry left off, must give no-op tracing and
+ * send no request.
  */
 package telemetry
 
@@ -59,33 +60,68 @@
         ManifestConfig.sharedInstance.getManifestJson()!!.getJSONObject("cf_opentelemetry").put("collector_end_point", endpoint)
     }
 
-    /** The spans of one OTLP/JSON export, by name, each as its attribute map plus ids and status. */
-    private fun exported(): Map<String, Map<String, Any?>> {
+    /**
+     * One exported span. Ids, status and event names sit beside the attributes, not among them, so
+     * an attribute called "status" cannot be mistaken for the status code.
+     */
+    private class ExportedSpan(
+        val name: String,
+        val traceId: String,
+        val spanId: String,
+        val parentSpanId: String,
+        val status: Int,
+        val events: List<String>,
+        private val attributes: Map<String, Any?>
+    ) {
+        /** The attribute under [key], or null when the span does not carry it. */
+        operator fun get(key: String): Any? = attributes[key]
+    }
+
+    /** The spans of one OTLP/JSON export, by name. Fails if two of them share a name or an id. */
+    private fun exported(): Map<String, ExportedSpan> {
         // Waits up to 10 s; if nothing arrives, the null fails on !!.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
-        val spans = mutableMapOf<String, Map<String, Any?>>()
-        val resourceSpans = JSONObject(request.body.readUtf8()).getJSONArray("resourceSpans")
-        for (r in 0 until resourceSpans.length()) {
-            val scopes = resourceSpans.getJSONObject(r).getJSONArray("scopeSpans")
-            for (s in 0 until scopes.length()) {
-                val list = scopes.getJSONObject(s).getJSONArray("spans")
-                for (i in 0 until list.length()) {
-                    val span = list.getJSONObject(i)
-                    val attrs = span.getJSONArray("attributes")
-                    // Spans are keyed by name, so a later span with the same name replaces an
-                    // earlier one.
-                    spans[span.getString("name")] = (0 until attrs.length()).associate {
-                        val a = attrs.getJSONObject(it)
-                        // An OTLP AnyValue is an object with one typed key, so the value is read
-                        // from its first key; a double such as 0.5 comes back as a double.
-                        a.getString("key") to a.getJSONObject("value").let { v -> v.opt(v.keys().next()) }
-                    } + mapOf("traceId" to span.getString("traceId"), "parentSpanId" to span.getString("parentSpanId"),
-                        "status" to span.getJSONObject("status").getInt("code"))
+        val spans = mutableMapOf<String, ExportedSpan>()
+        for (resource in JSONObject(request.body.readUtf8()).objects("resourceSpans")) {
+            for (scope in resource.objects("scopeSpans")) {
+                for (json in scope.objects("spans")) {
+                    val span = exportedSpan(json)
+                    // put returns the span it replaces, so a repeated name fails here.
+                    assertNull("two spans are named ${span.name}", spans.put(span.name, span))
                 }
             }
         }
+        assertEquals("two spans share an id", spans.size, spans.values.map { it.spanId }.toSet().size)
         return spans
+    }
+
+    /** Reads one OTLP span; an exporter may leave out "events" when there are none. */
+    private fun exportedSpan(json: JSONObject) = ExportedSpan(
+        name = json.getString("name"),
+        traceId = json.getString("traceId"),
+        spanId = json.getString("spanId"),
+        parentSpanId = json.getString("parentSpanId"),
+        status = json.getJSONObject("status").getInt("code"),
+        events = if (json.has("events")) json.objects("events").map { it.getString("name") } else emptyList(),
+        attributes = json.objects("attributes").associate { it.getString("key") to anyValue(it.getJSONObject("value")) }
+    )
+
+    /**
+     * An OTLP AnyValue is an object with one typed key. A double such as 0.5 comes back as a
+     * double, and an arrayValue as the list of its items.
+     */
+    private fun anyValue(value: JSONObject): Any? {
+        assertEquals("an AnyValue has one typed key", 1, value.length())
+        val type = value.keys().next()
+        if (type != "arrayValue") return value.opt(type)
+        return value.getJSONObject(type).objects("values").map { anyValue(it) }
+    }
+
+    /** The objects in the array under [name], which must be present. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
     @Test
@@ -103,16 +139,21 @@
         assertEquals(listOf("pay.wechat.invoke", "pay.wechat.parse_order"), keys)
 
         val spans = exported()
+        // The names finishSpan reports are exactly the ones that were exported.
+        assertEquals(keys.toSet(), spans.keys)
         val root = spans.getValue("pay.wechat.invoke")
-        assertEquals(traceId, root["traceId"])
-        assertEquals(parentId, root["parentSpanId"])
+        assertEquals(traceId, root.traceId)
+        assertEquals(parentId, root.parentSpanId)
         assertEquals("W30", root["cf.step.case_code"])
         assertEquals("user cancelled", root["error.message"])
         assertEquals("o-1", root["cf.order_id"])
         // In OTLP, status code 2 is error and 1 is ok; the fail result maps to 2.
-        assertEquals(2, root["status"])
-        assertEquals("W70", spans.getValue("pay.wechat.parse_order")["cf.step.case_code"])
-        assertEquals(traceId, spans.getValue("pay.wechat.parse_order")["traceId"])
+        assertEquals(2, root.status)
+        val step = spans.getValue("pay.wechat.parse_order")
+        assertEquals("W70", step["cf.step.case_code"])
+        assertEquals(traceId, step.traceId)
+        // The step belongs under the root span, not beside it under the caller's span.
+        assertEquals(root.spanId, step.parentSpanId)
     }
 
     @Test
@@ -134,7 +175,8 @@
 
         val spans = exported()
         val root = spans.getValue("login.qq.native.tencent.auth")
-        assertEquals(parentId, root["parentSpanId"])
+        assertEquals(traceId, root.traceId)
+        assertEquals(parentId, root.parentSpanId)
         assertEquals("C31_1", root["cf.step.case_code"])
         assertEquals("native_not_installed", root["error.type"])
         assertEquals("authorization app not installed; stage=sdk_callback; sdk_code=-2; sdk_domain=com.tencent.tauth", root["error.message"])
@@ -142,7 +184,8 @@
         val child = spans.getValue("login.qq.native.sdk.launch")
         assertEquals("C30", child["cf.step.case_code"])
         assertEquals("cancel", child["cf.result"])
-        assertEquals(traceId, child["traceId"])
+        assertEquals(traceId, child.traceId)
+        assertEquals(root.spanId, child.parentSpanId)
     }
 
     @Test
@@ -174,6 +217,8 @@
         val parent = Context.fromTraceparent(traceparent)
         val span = runtime.getTracer("scope").startSpan("work", SpanKind.Client, parent)
         span.setAttributeStringList("tags", listOf("a", "b")).setAttributeF64("ratio", 0.5).addEvent("step")
+        // The span's own id is the 16 characters after the version, the trace id and their dashes.
+        val spanId = span.getTraceparent().substring(36, 52)
         // The first 36 characters are the version, the 32-character trace id and a dash, so the
         // new span keeps its parent's trace id.
         assertEquals("00-$traceId-", span.getTraceparent().substring(0, 36))
@@ -186,11 +231,18 @@
         // the second upload gets the 200.
         assertThrows(OtelCfException::class.java) { runtime.uploadOnce() }
         runtime.uploadOnce()
-        // This takes the 503 request off the server, so exported() reads the accepted one.
-        server.takeRequest()
+        // The first request is the one refused with 503, the second is the accepted one; the retry
+        // must send the same span again.
+        val refused = exported().getValue("work")
         val work = exported().getValue("work")
+        assertEquals(spanId, refused.spanId)
+        assertEquals(spanId, work.spanId)
+        assertEquals(traceId, work.traceId)
+        assertEquals(parentId, work.parentSpanId)
         assertEquals(0.5, work["ratio"])
-        assertEquals(1, work["status"])
+        assertEquals(listOf("a", "b"), work["tags"])
+        assertEquals(listOf("step"), work.events)
+        assertEquals(1, work.status)
         val d = runtime.getDiagnostics()
         // In order: 1 extracted, 2 upload attempts, 1 accepted, 1 retryable failure, 1 requeue.
         assertEquals(listOf(1L, 2L, 1L, 1L, 1L), listOf(d.extracted, d.uploadAttempted, d.uploadAccepted, d.uploadRetryableFailure, d.uploadRetryRequeued))
